Editing the text after a group search throws the results away. Adding one letter, a trailing space, or a typo that is then corrected leaves an empty screen until the same search is sent again. Results already found should stay useful while the user types: keep them when the text is still what was searched, narrow them by group name when it continues that text, and hide them otherwise. An answer that arrives after the text has changed should follow the same rule, including the empty-state label. The clear button should start over.

The text watcher treats every change in the input the same way. It hides noResultView and resultList and then rebuilds the suggestion from the typed text. Nothing in it asks whether the new text has anything to do with what was searched, so one added letter costs as much as a completely different query.

The loss is odd because the data is still there. showSearchResults copies the answer into this.groups, and the watcher only changes visibility without touching that list. The groups sit in memory behind a hidden view, and the only way to see them again is another round trip through presenter.searchGroups.

The opposite fault is in the callbacks. showSearchResults makes the list visible without looking at the input, and showNoResult shows the empty label just as blindly. If someone searches, keeps typing and the answer then lands, the screen shows results or a "nothing found" label for text that is no longer in the field. Both faults have one cause: the fragment does not remember which text an answer belongs to.

So I need two pieces of state: the trimmed text of the last search and the complete answer to it. The complete answer has to be separate from groups, because the adapter holds groups and I want that list to contain only the rows on display. If I filtered groups itself, each extra letter would drop rows for good and backspacing could not bring them back.

The rule then has three cases. If the trimmed text equals the searched text, ignoring case, the whole answer is shown. If it starts with the searched text and goes on, only groups whose name contains every typed word are shown. Anything else hides the list, as happens today. I limit narrowing to continuations because an answer for "chess" says nothing reliable about "che", where more groups could match than were ever fetched.

The equal case deliberately skips the name check. The search may well match on something other than the name, such as a group number, and a group found that way must not vanish because its name lacks the digits. Only text that goes beyond the searched text is judged by name, which is the one field I can sensibly compare here.

The obvious alternative is to send a search on each pause in typing. That would give fuller results, but it multiplies requests, and performSearch closes the keyboard at its end, so it could not be reused as it stands. It would also change when a search is sent, which today never happens through typing alone. Narrowing locally sends nothing new, and the suggestion is still built from the typed text for anyone who wants a fresh search.

Take an answer for "chess" with two groups, "Chess Club" and "Speed Chess". Today, typing on to "chess cl" hides both. With the new rule the words are "chess" and "cl", so "Chess Club" stays and "Speed Chess" goes. Deleting back to "chess" makes the text equal to the searched one again, and both rows return. Today they stay hidden at that point too.

For a late answer, suppose "chess" is searched and the field reads "poker" when the two groups arrive. At present the list becomes visible with both chess groups under "poker". Under the new rule "poker" neither equals nor continues "chess", so the list stays hidden, while the answer is kept in case the user types "chess" again. In the same situation showNoResult ends the progress as before but leaves the label hidden, since "poker" has not been searched.

When narrowing leaves no rows I hide the list and do not show the empty label. The label is a statement about a search, and no search has run for the longer text. The answer may also be only part of what exists, so claiming that nothing was found would be wrong.

performSearch has to record the key before it calls the presenter, in case the answer comes back at once. It also empties the stored answer there, otherwise a keystroke made while the request is pending would filter the previous answer against the new key. It does not touch the visible rows, so a list already on screen stays until the new answer replaces it or the user types. The text sent is still the trimmed input, and an input of only spaces still goes out as an empty string; I leave that alone and simply never narrow from an empty key.

The clear button differs from deleting the text by hand, because pressing it means starting over. It therefore forgets both the key and the answer before it empties the field. With no key, even an answer still on its way matches nothing and stays hidden. Releasing the components drops the same state, next to where groups is already cleared. The hosting activity creates the fragment through newInstance and newInstanceWithText, and neither needs to change.

Two things still have to be checked outside this code. The suggestion and the list can now stay visible together after an edit, which today's watcher prevents, so the layout must place them without overlap; it probably stacks them. I also treat a group name as possibly null, since the watcher runs on every keystroke and a crash there would be far worse than a missing row.

Tests should pin down the three cases with the two chess groups: "chess " keeps both, "chess cl" keeps one, "che" hides the list, and returning to "chess" restores both in their original order. Further cases should cover an answer delivered after the text has become "poker", a no-result answer delivered after an edit, and an answer delivered after the clear button. One more should search a number that matches a group by something other than its name and check that the group is shown.

@@ -6,6 +6,10 @@
  * presenter.searchGroups. The presenter answers with showSearchResults, showNoResult or
  * openConversation, and tapping a group opens its introduction page. The host must implement
  * AddFriendHost, which the clear button uses to leave the screen.
+ *
+ * The last answer is kept together with the text it was searched for. While the input still holds
+ * that text the whole answer is shown; while the input continues it, the answer is narrowed by
+ * group name without a new search; for any other text the results are hidden.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,9 +77,21 @@
     String searchPrefix;
 
     /**
-     * The adapter holds this same list, so showSearchResults refills it in place.
+     * The rows on display. The adapter holds this same list, so narrowResults refills it in place.
      */
     List<GroupInfo> groups = new ArrayList<>();
+
+    /**
+     * The complete answer to the last search. It is kept apart from the displayed rows, so that
+     * rows narrowed away can come back when the user deletes what was typed.
+     */
+    private final List<GroupInfo> foundGroups = new ArrayList<>();
+
+    /**
+     * The trimmed text of the last search, to which foundGroups belongs. It is null before the
+     * first search and after the clear button was used.
+     */
+    private String searchedKey;
 
     public static SearchGroupFragment newInstance() {
         return new SearchGroupFragment();
@@ -141,10 +158,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each edit hides the old results and the empty label until the next search. The
-                // suggestion shows the raw, untrimmed text.
+                // Each edit hides the empty label until the next search, and keeps only those old
+                // results that still fit the text. The suggestion shows the raw, untrimmed text.
                 noResultView.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
+                narrowResults(s.toString());
 
                 if (!TextUtils.isEmpty(s)) {
                     String showString = searchPrefix + s.toString();
@@ -190,11 +207,14 @@
     private void onClearClicked(View view) {
         String searchKey = searchInput.getText().toString().trim();
         // One button with two jobs: with blank input it hides the keyboard and leaves the screen;
-        // otherwise it only empties the field and hides the suggestion and results.
+        // otherwise it empties the field, hides the suggestion and results, and forgets the last
+        // search, so that typing starts over.
         if (TextUtils.isEmpty(searchKey)) {
             KeyboardUtils.hideSoftInput(searchInput);
             controller.popBack();
         } else {
+            // Forgotten before the text changes, because setText fires the text watcher.
+            forgetSearch();
             searchInput.setText("");
             searchSuggestion.setVisibility(View.GONE);
             searchSuggestion.setText("");
@@ -211,22 +231,89 @@
     @Override
     public void showSearchResults(List<GroupInfo> groups) {
         Timber.d("showUsers");
-        // Replaces the list contents, then shows the list and hides the empty label.
-        this.groups.clear();
-        this.groups.addAll(groups);
-        adapter.notifyDataSetChanged();
+        // Keeps the whole answer, hides the empty label, and shows the groups that fit the input,
+        // which may have changed since the search was sent.
+        foundGroups.clear();
+        foundGroups.addAll(groups);
 
         noResultView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        narrowResults(searchInput.getText().toString());
     }
 
     @Override
     public void showNoResult() {
         Timber.d("noResult");
-        // Ends progress before showing the empty label in place of the list.
+        // Ends progress before showing the empty label in place of the list. The label speaks only
+        // for the searched text, so it stays hidden when the input has changed since.
         stopProgress(false);
+        foundGroups.clear();
         resultList.setVisibility(View.GONE);
-        noResultView.setVisibility(View.VISIBLE);
+        boolean stillSearched = isSearchedText(searchInput.getText().toString().trim());
+        noResultView.setVisibility(stillSearched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the found groups that fit the typed text, or hides the list when there are none. The
+     * empty label is left alone, because no search has run for the typed text.
+     */
+    private void narrowResults(String typedText) {
+        List<GroupInfo> matches = findMatches(typedText.trim());
+        if (matches.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+        groups.clear();
+        groups.addAll(matches);
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private List<GroupInfo> findMatches(String text) {
+        // The searched text itself gets the whole answer, without a look at the names, because a
+        // group may have been found by something other than its name.
+        if (isSearchedText(text)) {
+            return new ArrayList<>(foundGroups);
+        }
+
+        List<GroupInfo> matches = new ArrayList<>();
+        if (continuesSearchedText(text)) {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (GroupInfo group : foundGroups) {
+                if (containsAllWords(group.name(), words)) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSearchedText(String text) {
+        return searchedKey != null && searchedKey.equalsIgnoreCase(text);
+    }
+
+    private boolean continuesSearchedText(String text) {
+        // A shorter or different text could match groups that were never fetched, so only text
+        // that starts with the searched one is narrowed.
+        return !TextUtils.isEmpty(searchedKey)
+                && text.regionMatches(true, 0, searchedKey, 0, searchedKey.length());
+    }
+
+    private static boolean containsAllWords(String name, String[] lowerCaseWords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetSearch() {
+        searchedKey = null;
+        foundGroups.clear();
     }
 
     @Override
@@ -248,6 +335,7 @@
         noResultView = null;
         controller = null;
         adapter = null;
+        forgetSearch();
         // The list is cleared and then set to null, both inside the null guard.
         if (groups != null) {
             groups.clear();
@@ -281,7 +369,12 @@
         // searches "chess".
         String key = searchInput.getText().toString();
         if (!TextUtils.isEmpty(key)) {
-            presenter.searchGroups(key.trim());
+            // The key is set before the call, so that the answer can be matched to it. The old
+            // answer is dropped, because it does not belong to the new key; rows already on
+            // display stay until the new answer or the next edit.
+            searchedKey = key.trim();
+            foundGroups.clear();
+            presenter.searchGroups(searchedKey);
         }
 
         // These steps run whether or not a search was sent: the suggestion and the empty label
